The user profile records on this response hold balance, freeze_amount and gold_amount as text. Any screen that wants to add, compare or format these amounts has to parse them itself. The obvious parse throws on a missing value, an empty string or non-numeric text, and today each caller handles that on its own, or forgets to. Both profile shapes, the requesting user and the per-item user, should offer the three amounts as exact decimal numbers. A missing or unparseable amount should come back as "no value" rather than an exception. The raw text getters, the JSON keys and the serialized output must stay exactly as they are.

Today both profile classes, RequestUserEntity and the nested ItemsEntity.UserEntity, declare balance, freeze_amount and gold_amount as String and expose them through plain getters that return the stored text. The field comment in RequestUserEntity already says what this means for readers. Arithmetic needs a parse such as new BigDecimal("12.50"), and that parse throws NumberFormatException on non-numeric text and NullPointerException on null. The comment in UserEntity says the same more briefly: parse before any arithmetic. So the bean itself documents a gap and pushes the parse, along with its failure modes, onto every caller.

The need comes straight from how the data arrives. The mapper fills these fields with whatever text the response carries. When a key is absent the field stays null. When the server sends an empty string or something like "--", the field holds that. A caller that wants a number therefore has to null-check, trim, parse and catch, and has to do it the same way for both profile classes, because they are separate types with no shared parent. That duplication is exactly where one screen ends up treating a bad value as zero while another crashes.

I want the bean to offer a numeric view of each amount next to the existing text getters. The result should be a BigDecimal, or null when no meaningful number is present. BigDecimal is the right type because these are money-like amounts. The ItemsEntity price field shows the alternative: its comment warns that a binary double makes 0.1 + 0.2 come out as 0.30000000000000004. I do not want to repeat that for balances. BigDecimal also keeps the text's own precision, so "12.50" parses to 12.50 with scale 2.

I considered changing the field types to BigDecimal and letting fastjson convert during parsing. That would alter what getBalance() returns. It would also alter what the bean writes when serialized, and it would make deserialization itself fail on a non-numeric value instead of leaving the text for the caller to look at. The task says the raw getters and the format stay. So the String fields, their setters and their getters remain untouched, and the numeric view is purely derived on read.

I also considered returning zero for a missing amount instead of null. The file's own comments repeatedly point out that primitive ints read as 0 when a key is absent and cannot be told apart from a real 0. Returning BigDecimal.ZERO would bring the same ambiguity to these amounts. Null keeps "no value" distinct from "zero balance", and a caller that wants zero can substitute it in one expression.

The parse logic lives once, as a private static helper on the outer MyPrivateTeacherBean class. Both RequestUserEntity and ItemsEntity.UserEntity are static nested classes inside it, so they can call a private static method of the enclosing class directly. Putting a copy in each class would duplicate the trimming and exception handling that I am trying to centralize. The helper returns null for null input. It trims the text, returns null when nothing is left, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null for it.

Each profile class then gets three read-only getters: getBalanceValue, getFreezeAmountValue and getGoldAmountValue, each delegating to the helper with its field. I keep the existing underscore-style getters as they are and use camel case for the new ones, so they cannot be mistaken for a JSON key or collide with the mapper's property names.

Serialization needs care. Fastjson treats any public getX method as a property when it writes a bean. Without precautions, serializing one of these profiles would gain three extra keys, and that changes the output the task says must stay the same. The file already imports com.alibaba.fastjson.annotation.JSONField and uses it to pin the "_id" and "_status" keys, so annotating each new getter with @JSONField(serialize = false) fits the file's style and keeps the written JSON identical. Deserialization is not affected. There is no matching setter, and fastjson only fills getter-only properties for collection or map types, not BigDecimal, so parsing probably behaves exactly as today. I would still confirm that in a quick round-trip check.

The change needs a java.math.BigDecimal import beside the existing java.util.List import. The two field comments should stop telling callers to write the parse themselves and point them to the new getters instead. One statement needs correcting: the class header claims the getters only return stored values and nothing derives anything. That is no longer entirely true, so I add one clause naming the amount getters as the only derived values and noting that they stay out of serialization.

Consider some examples. With balance set to "12.50", getBalance() returns "12.50" today and still does. getBalanceValue() returns a BigDecimal equal to 12.50 with scale 2. With gold_amount absent, getGold_amount() returns null. A caller doing new BigDecimal(getGold_amount()) today gets a NullPointerException, while getGoldAmountValue() returns null. With freeze_amount set to "" by the server, the caller's direct parse throws NumberFormatException today, and getFreezeAmountValue() returns null. With " 8 " the helper trims first, so the result is 8, where a direct new BigDecimal(" 8 ") would throw.

Some edge cases follow from BigDecimal's own rules. Exponent text such as "1e3" parses to a value of 1000 written as 1E+3, which I accept since it is still a valid number. Values that differ only in scale, such as "12.5" and "12.50", are not equal() as BigDecimal objects, though compareTo reports them equal. Callers comparing amounts should use compareTo, and I mention that in the field comment. Negative text such as "-3.00" parses normally. The bean does not judge whether a negative balance makes sense, in keeping with the rest of the class, which validates nothing.

Callers do not change. MyPrivateTeacherLoadData reads getStatusCode, getTimestamp, getItems and getMaxPage, and the view holder reads the item's UserEntity through getUser(). All of these keep their types and behaviour, and the new getters are purely additive. The tennis_grade type difference between the two user classes is untouched. The amount fields are String in both classes, so the new getters have the same signatures in both.

A test should pin down several things. The helper behaves as described for null, "", "   ", "abc", "12.50", " 8 " and "-3.00", returning null for the first four and the exact decimal values for the rest, including scale 2 for "12.50". Each of the six new getters reads the field it claims to. Serializing a populated RequestUserEntity and UserEntity with fastjson produces no balanceValue, freezeAmountValue or goldAmountValue keys. Parsing a JSON profile and serializing it back yields the same keys as before.

@@ -5,12 +5,15 @@
  * so a key-matching JSON mapper can fill the tree; the fastjson @JSONField annotations pin the
  * keys the mapper cannot take from a method name. The mapper builds the nested objects and passes
  * them to setters, then calling code reads getItems() and each item's user, order, images and
- * model. Nothing validates or links fields.
+ * model. Nothing validates or links fields; the only derived values are the read-only amount
+ * getters on the two user classes, which parse the text amounts into BigDecimal on each call and
+ * are left out of serialization.
  */
 package cn.quavavio.quavavio.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -126,6 +129,26 @@
     }
 
     /**
+     * Parses an amount kept as text into a BigDecimal. Surrounding whitespace is ignored. Returns
+     * null when the text is null, blank or not a number, so callers get neither a
+     * NumberFormatException nor a NullPointerException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flat, bean-style profile record whose setters assign and whose getters return the stored
      * value with no conversion, so every value arrives exactly as it was set.
      */
@@ -157,9 +180,11 @@
         private String receive_reveal_status;
         private String receive_system_status;
         /**
-         * balance, freeze_amount and gold_amount are Strings. Arithmetic needs a parse first, for
-         * example new BigDecimal("12.50"), which throws NumberFormatException on non-numeric text
-         * or NullPointerException on null.
+         * balance, freeze_amount and gold_amount are Strings, returned unchanged by their plain
+         * getters. For arithmetic use getBalanceValue(), getFreezeAmountValue() and
+         * getGoldAmountValue(), which parse the text into a BigDecimal and give null when it is
+         * missing, blank or not numeric. Compare the results with compareTo, since "12.5" and
+         * "12.50" differ in scale.
          */
         private String balance;
         private String freeze_amount;
@@ -432,6 +457,30 @@
 
         public String getAccess_reveal() {
             return access_reveal;
+        }
+
+        /**
+         * balance as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getBalanceValue() {
+            return toAmount(balance);
+        }
+
+        /**
+         * freeze_amount as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getFreezeAmountValue() {
+            return toAmount(freeze_amount);
+        }
+
+        /**
+         * gold_amount as a BigDecimal, or null when it is missing, blank or not numeric.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getGoldAmountValue() {
+            return toAmount(gold_amount);
         }
     }
 
@@ -817,7 +866,9 @@
             private String receive_reveal_status;
             private String receive_system_status;
             /**
-             * Amounts kept as text, the same as in RequestUserEntity; parse before any arithmetic.
+             * Amounts kept as text, the same as in RequestUserEntity. For arithmetic use
+             * getBalanceValue(), getFreezeAmountValue() and getGoldAmountValue(), which return a
+             * BigDecimal or null when the text is missing, blank or not numeric.
              */
             private String balance;
             private String freeze_amount;
@@ -1078,6 +1129,30 @@
             public String getAccess_reveal() {
                 return access_reveal;
             }
+
+            /**
+             * balance as a BigDecimal, or null when it is missing, blank or not numeric.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getBalanceValue() {
+                return toAmount(balance);
+            }
+
+            /**
+             * freeze_amount as a BigDecimal, or null when it is missing, blank or not numeric.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getFreezeAmountValue() {
+                return toAmount(freeze_amount);
+            }
+
+            /**
+             * gold_amount as a BigDecimal, or null when it is missing, blank or not numeric.
+             */
+            @JSONField(serialize = false)
+            public BigDecimal getGoldAmountValue() {
+                return toAmount(gold_amount);
+            }
         }
 
         /**
